A prolonged recording is meant to run for the configured length and then stop, but interruptions reset or discard that budget. When an order-status broadcast restarts a running recording, a prolonged one comes back as a normal recording. When a higher-priority recorder holder takes the recorder and later gives it back, recording also resumes as a normal one. A resume after a pause grants the full prolonged duration again. The prolonged duration should be a total amount of recording time that survives pauses, order-state restarts and recorder preemption. The recording should fall back to normal only when a prolonged start is refused.

Today a prolonged task's auto-stop is a plain delayed runnable. In onStart the task posts autoStopRunnable with prolongDuration. handleRecordStop removes it on every pause or stop. onResume simply calls onStart again. So whenever onResume reaches a prolonged task, the timer starts over with the whole duration. With a primary duration of 1800000 ms, a recording that ran 600000 ms, paused and resumed gets another 1800000 ms, so it can run for 2400000 ms or more. The configured duration bounds each uninterrupted stretch, not the recording as a whole.

The two restart paths lose the prolonged recording entirely. The order-status receiver calls manager.forceStop() and then startRecord(), which always builds a normal RecordTask. The comment next to it admits that a running prolonged recording is replaced by a normal one. The IM handler does the same. onRecorderAcquired with a lower level number calls stopRecord(), which stops the prolonged task. onRecorderReleased later calls startRecord(), again a normal task. Take a secondary prolonged recording of 600000 ms that has run 200000 ms when an order update arrives. Today it becomes a normal recording with no auto-stop, no session start and no tracking. What should happen is that it continues as prolonged for the 400000 ms it had left.

The root cause is that a task has no notion of how much of its budget it has used. I give RecordTask a remainingDuration, initialised from the constructor's duration, and a timerStartedAt that is non-zero while the auto-stop timer runs. scheduleAutoStop first cancels any running timer, then stamps the start time from SystemClock.elapsedRealtime() and posts autoStopRunnable with the remaining time. cancelAutoStop removes the runnable, folds the elapsed time into remainingDuration and clears the stamp. getRemainingDuration returns 0 for a normal task. For a prolonged task it returns the stored remainder, minus the time since the stamp when the timer is running, clamped at 0. I use elapsedRealtime rather than wall time so that clock changes cannot stretch or shrink the budget. That needs the android.os.SystemClock import, alongside the android.os.Bundle import already present.

onStart now calls scheduleAutoStop instead of posting prolongDuration, and handleRecordStop calls cancelAutoStop instead of only removing callbacks. A pause therefore keeps what is left, and a resume posts only that. In the example above, the resume after 600000 ms posts 1200000 ms. Only time spent actually recording counts. An interruption or pause does not eat into the budget, and the same rule applies to every kind of interruption. A side effect is that onStart running twice without a stop no longer leaves two runnables posted, because scheduleAutoStop cancels first. prolongDuration stays as the duration the task was built with and is only read in the log line of scheduleAutoStop.

I also considered a fixed deadline set on the first start. It would be simpler, but then time spent paused or preempted would count against the recording. That is inconsistent with carrying a remainder across a preemption. When the timer fires, stop() leads through onStop to handleRecordStop, and cancelAutoStop then leaves the remainder at or near 0, clamped by Math.max. So a task that ran out is not resumed.

For the order-status path, the receiver reads getProlongRemaining(currentTask) before forceStop. It has to read first, because the stop probably ends the task through onStop and clears currentTask. It then hands the value to a new resumeRecord helper. getProlongRemaining is a small null-tolerant wrapper, so a missing or normal current task gives 0.

resumeRecord checks RecordGuard.isBlocked like every other entry point. With a positive remainder it builds RecordTask(remaining) and runs its dispatchStart. Otherwise, or when that start is refused, it calls startRecord(). To know about the refusal, dispatchStart now returns a boolean: false only when isStartRefused says no, and true in every other branch, including parking as pendingTask or being ignored as a duplicate. start() keeps its void signature and ignores the result, so nothing outside the class changes.

I prefer this fallback over letting a refused prolonged restart end in silence. Before, these paths always attempted a normal recording. A prolonged start can now be refused, for example when the driver is offline or the order type is outside the prolonged lists. In that case the behaviour degrades to exactly what it was, and the refusal is still tracked by isStartRefused as it is for any prolonged start.

For the IM path, the remainder must outlive the stop, because the restart happens in a different callback. A controller field, interruptedProlongRemaining, holds it. In onRecorderAcquired with a lower level number, I compute the current task's remainder before calling stopRecord(). If nothing prolonged is running, I keep whatever was already remembered, so a second preemption while already stopped does not wipe the value. Then I store it after stopRecord returns. The order matters because stopRecord itself clears the field: an explicit stop, such as the activity-created stop that ActivityService asks for, should forget any pending resume. onRecorderReleased, when getLevel() > level, takes the value, resets the field to 0 and passes it to resumeRecord. A release of level 2 with 400000 ms remembered restarts a prolonged task for 400000 ms. With nothing remembered it starts a normal task exactly as today.

The field is also cleared in two other places. startProlongedRecord clears it, because a fresh prolonged request with a newly chosen duration supersedes an old interrupted one. RecordTask.onError clears it as well. That method already drops pendingTask so that nothing restarts after an error, and an interrupted prolonged recording should not come back after an error either. Several comments become false and are corrected with the rest. These are the receiver's note about replacement by a normal task, the onResume note about a fresh full-duration timer, the handleRecordStop note about cancelling the auto-stop, the onRecorderReleased example, the startProlongedRecord duration note and the onError note. The dispatchStart javadoc gains the meaning of its return value.

Some edges remain. forceStop may deliver onStop asynchronously. In that case the new task's dispatchStart can still see the old currentTask, and this probably needs checking. That timing was already there for the normal restart, and a differing type now gets parked as pendingTask and started from handleRecordStop, which is reasonable. A remainder of a few hundred milliseconds is still positive and restarts a prolonged task that stops almost at once. That is cheap and honest, and I avoid inventing a new threshold. Normal recordings are untouched throughout: getRemainingDuration returns 0 for them, so every new path falls through to startRecord().

A test should pin down the budget arithmetic and the restart choices. Start a prolonged task of 600000 ms, advance the clock 200000 ms and pause. The remainder should be 400000 ms, and the resume should post 400000 ms, not 600000. An order broadcast during a prolonged recording should start a prolonged task with the remainder. If the prolonged start is refused, a normal task should start instead. A lower-level acquire followed by a level-2 release should resume prolonged. A level-3 release should do nothing. An error or an explicit stop in between should make the release start a normal task. A second acquire while idle should not lose the remembered value.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.beatles.im.access.IMRecorderProtocol;
 import com.didi.sdk.audiorecorder.reflect.ReflectUtils;
@@ -69,6 +70,12 @@
      * fails; pendingTask is a task of the other type waiting to be started from handleRecordStop.
      */
     private RecordTask currentTask, pendingTask;
+    /**
+     * Time left on a prolonged recording that a higher priority recorder holder interrupted; when
+     * the recorder comes back the prolonged recording resumes with this much time instead of a
+     * normal one starting. 0 means there is nothing to resume.
+     */
+    private long interruptedProlongRemaining;
 
     RecordController(RecorderCore recorder) {
         this.recorder = recorder;
@@ -105,11 +112,13 @@
                     if (currentOrder == null) return;
                     // Restart a running recording so it picks up the new order state
                     RecordManager manager = AudioRecordHelper.getInstance().getRecordManager();
-                    // The restart goes through a new normal task, so isStartRefused checks the new
-                    // order; a running prolonged recording is replaced by a normal one.
+                    // The restart goes through a new task, so isStartRefused checks the new order;
+                    // a running prolonged recording restarts as prolonged with the time it had
+                    // left, and falls back to a normal one when that is refused.
                     if (manager.isRecording()) {
+                        final long remaining = getProlongRemaining(currentTask);
                         manager.forceStop();
-                        startRecord();
+                        resumeRecord(remaining);
                     }
                 }
             };
@@ -128,8 +137,34 @@
         if (RecordGuard.isBlocked("RecordController", "startProlongedRecord")) {
             return;
         }
-        // The duration chosen here is later used as the delay of the task's auto-stop timer.
+        // A fresh prolonged request replaces any interrupted one that was waiting to resume.
+        interruptedProlongRemaining = 0;
+        // The duration chosen here is the total time the task may record before its auto-stop
+        // timer stops it.
         new RecordTask(getProlongDuration(isPrimary)).start();
+    }
+
+    /**
+     * Restarts recording after an interruption: a positive prolonged remainder starts a prolonged
+     * task with that duration, and a normal task starts when there is none or the prolonged one is
+     * refused.
+     */
+    private void resumeRecord(final long prolongRemaining) {
+        if (RecordGuard.isBlocked("RecordController", "resumeRecord")) {
+            return;
+        }
+        if (prolongRemaining > 0) {
+            RecordLogger.log(LOG_PREFIX+"resumeRecord prolonged, remaining = " + prolongRemaining);
+            final RecordTask task = new RecordTask(prolongRemaining);
+            if (task.dispatchStart()) {
+                return;
+            }
+        }
+        startRecord();
+    }
+
+    private static long getProlongRemaining(final RecordTask task) {
+        return task != null ? task.getRemainingDuration() : 0;
     }
 
     /**
@@ -170,6 +205,8 @@
     void stopRecord() {
         if (RecordGuard.isBlocked("RecordController", "stopRecord")) return;
         RecordLogger.log(LOG_PREFIX+"stopRecord");
+        // An explicit stop also forgets an interrupted prolonged recording.
+        interruptedProlongRemaining = 0;
         final RecordTask task = currentTask;
         if (task != null) {
             task.stop();
@@ -243,10 +280,13 @@
             public void onRecorderReleased(int level) {
                 RecordLogger.log(LOG_PREFIX+"IM onRecorderReleased level = " + level);
                 // Restarts only when a holder with a lower level number lets go, e.g. level 2
-                // released gives 3 > 2 and a new normal task starts; releases at level 3 or above
-                // are ignored.
+                // released gives 3 > 2 and recording restarts, as the interrupted prolonged
+                // recording when one is remembered and as a new normal task otherwise; releases at
+                // level 3 or above are ignored.
                 if (getLevel() > level) {
-                    startRecord();
+                    final long remaining = interruptedProlongRemaining;
+                    interruptedProlongRemaining = 0;
+                    resumeRecord(remaining);
                 }
             }
 
@@ -260,7 +300,15 @@
                 // means our own request succeeded and the current task actually starts; a higher
                 // number changes nothing.
                 if (currentLevel < getLevel()) {
+                    // Remember what a running prolonged recording had left, keeping an earlier
+                    // value when nothing prolonged runs; stopRecord clears the remembered value,
+                    // so it is stored afterwards.
+                    long remaining = getProlongRemaining(currentTask);
+                    if (remaining <= 0) {
+                        remaining = interruptedProlongRemaining;
+                    }
                     stopRecord();
+                    interruptedProlongRemaining = remaining;
                 } else if (currentLevel == getLevel()) {
                     if (currentTask != null) {
                         currentTask.performStart();
@@ -350,6 +398,12 @@
         private int refCount = 0;
         private RecorderCallbacks.DurationChangeListener durationListener;
         private Runnable autoStopRunnable;
+        /**
+         * Recording time a prolonged task still has before it stops itself; it shrinks only while
+         * the auto-stop timer runs, which timerStartedAt (0 when idle) marks.
+         */
+        private long remainingDuration;
+        private long timerStartedAt;
 
         RecordTask() {
             this.type = NORMAL_RECORD_TYPE;
@@ -362,6 +416,7 @@
         RecordTask(final long duration) {
             this.type = PROLONG_RECORD_TYPE;
             this.prolongDuration = duration;
+            this.remainingDuration = duration;
             this.durationListener = new RecorderCallbacks.DurationChangeListener() {
                 @Override
                 public void onTimeTick(int t) {
@@ -381,6 +436,34 @@
             stop();
         }
 
+        /**
+         * Time the prolonged task may still record, counting a running timer up to now; a normal
+         * task has none.
+         */
+        long getRemainingDuration() {
+            if (this.type != PROLONG_RECORD_TYPE) {
+                return 0;
+            }
+            if (this.timerStartedAt == 0) {
+                return this.remainingDuration;
+            }
+            return Math.max(0, this.remainingDuration - (SystemClock.elapsedRealtime() - this.timerStartedAt));
+        }
+
+        private void scheduleAutoStop() {
+            cancelAutoStop();
+            RecordLogger.log(LOG_PREFIX+"RecordTask -> scheduleAutoStop: " + this.remainingDuration
+                    + " / " + this.prolongDuration);
+            this.timerStartedAt = SystemClock.elapsedRealtime();
+            ThreadUtils.postDelayed(this.autoStopRunnable, this.remainingDuration);
+        }
+
+        private void cancelAutoStop() {
+            ThreadUtils.removeCallbacks(this.autoStopRunnable);
+            this.remainingDuration = getRemainingDuration();
+            this.timerStartedAt = 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -413,16 +496,17 @@
                 if (controller != null) {
                     controller.setActivity(ContextProviderService.getInstance().getActivity());
                 }
-                // Stop the prolonged recording automatically once its duration has passed
-                ThreadUtils.postDelayed(this.autoStopRunnable, this.prolongDuration);
+                // Stop the prolonged recording automatically once its duration has been recorded;
+                // only the time still left is scheduled, so restarts do not extend it.
+                scheduleAutoStop();
             }
         }
 
         @Override
         public void onResume() {
             RecordLogger.log(LOG_PREFIX+"RecordTask -> onResume: " + this.type);
-            // Because onPause removed the auto-stop timer, each resume posts a fresh one with the
-            // full prolonged duration.
+            // onPause stopped the auto-stop timer and kept what was left, so each resume posts a
+            // new one for only the remaining prolonged time.
             onStart();
         }
 
@@ -441,11 +525,11 @@
         }
 
         private void handleRecordStop() {
-            // A prolonged task ends its session and cancels its pending auto-stop whenever
-            // recording pauses or stops.
+            // A prolonged task ends its session and halts its pending auto-stop, keeping the time
+            // left, whenever recording pauses or stops.
             if (this.type == PROLONG_RECORD_TYPE) {
                 AudioRecordHelper.getInstance().getRecordManager().resetSession();
-                ThreadUtils.removeCallbacks(this.autoStopRunnable);
+                cancelAutoStop();
             }
             RecordLogger.log(LOG_PREFIX+"RecordTask -> handleRecordStop. refCount = " + this.refCount);
             // Release the recorder and start the waiting task once nothing references the current one
@@ -472,10 +556,11 @@
         public void onError(int errCode) {
             RecordLogger.log(LOG_PREFIX+"RecordTask onError errCode = " + errCode);
             // stop runs first, then both slots are cleared, so a waiting task is dropped instead
-            // of being started after the error.
+            // of being started after the error, and no interrupted prolonged recording resumes.
             stop();
             currentTask = null;
             pendingTask = null;
+            interruptedProlongRemaining = 0;
             IMRecorderProtocol.getInstance().releaseRecorder(3);
             if (this.type == PROLONG_RECORD_TYPE) {
                 TrackUtil.track(15, "0", "6");
@@ -491,10 +576,10 @@
          * Cases: same type while recording is ignored; other type is parked as pendingTask,
          * replacing any earlier one; same type while idle joins the current task by raising its
          * refCount and asks for the recorder again, and this object is dropped; with no current
-         * task this one takes the slot.
+         * task this one takes the slot. Returns false only when isStartRefused refuses the task.
          */
-        private void dispatchStart() {
-            if (isStartRefused()) return;
+        private boolean dispatchStart() {
+            if (isStartRefused()) return false;
             if (currentTask != null) {
                 if (recorder.isRecording()) {
                     if (currentTask.type == this.type) {
@@ -518,6 +603,7 @@
                 pendingTask = null;
                 IMRecorderProtocol.getInstance().requireRecorder(3);
             }
+            return true;
         }
 
         // Returns true when the task must not start.
